On the start screen, the dialogs about a missing network, missing permissions or switched-off location stay up until one of their buttons is pressed, even after the user has already put things right. Someone who switches location on from the quick settings panel still faces a dialog asking for it, and has to tap through a settings page for nothing.

While the screen is in front, or when the user returns to it, startup should carry on by itself once the open dialog's request is met. Re-running the checks should also close a dialog still open. The buttons keep working as now.

The start screen runs a chain of checks, and a check that fails puts up a dialog with two buttons. The class comment says as much: the buttons carry on. Nothing else does. Once the dialog is up, the screen takes no notice of the very condition it is complaining about, so a user who fixes it any other way is left looking at a stale request.

The one automatic path back is in onResume, and it is narrow. It runs checkPermissionsAndConsent only when resumeCameraCheck or resumeLocationCheck equals 1, and the field comment says those are set when the user leaves for the app's or the location settings. A user who pulls down the quick settings panel never sets either flag, and the panel normally does not even pause the activity. A user who reaches the system settings by their own route does pause it, but comes back with both flags still 0.

Take location with both providers off. The present condition is true when neither GPS_PROVIDER nor NETWORK_PROVIDER is enabled, so the dialog with home_location_off_message goes up. The user then turns location on from the panel. Today no code runs, and the dialog stays until it is tapped. With the new behaviour the system's providers-changed broadcast arrives, isLocationOn returns true because one enabled provider is enough, and the checks run again and move on to consent.

Take permissions next. The dialog with home_permission_message is up, the user goes to the app's settings page unaided, grants everything and returns. Today onResume sees 0 and 0 and does nothing. In the new form onResume goes on to ask whether the open dialog's request is met, hasRequiredPermissions answers true, and startup proceeds.

There are three conditions and they announce themselves differently. The network has a callback on ConnectivityManager, location has a broadcast, and permissions have no signal at all. Granting permissions outside the app means leaving this screen, though, so looking once on every resume covers them. That look also catches a network or location change that happened while the screen was away, which is why it comes after the flag check regardless of the flags.

I want a single decision point instead of separate logic in each watcher. Every signal leads to continueIfResolved, which asks what the open dialog is waiting for and re-reads the real state. The watchers are only hints that it is worth looking. A broadcast saying that providers changed may well mean that one was turned off, and treating it as good news would be wrong. Re-reading also means a second broadcast for the second provider finds no open dialog and does nothing.

To know what the dialog waits for, I remember the message it shows. Each message already stands for one condition, and the two permission messages share one. The alternative is to hand every dialog its own condition as an extra argument, which is more flexible but touches each place that shows one for no gain in behaviour today. A message that continueIfResolved does not know gives false, so a future dialog simply waits for its buttons.

The permission test and the provider test currently sit inline in checkPermissionsAndConsent. Both are now needed in a second place, and two copies could drift until the dialog closes on one rule and reopens on another. I therefore move each into its own function and call it from both. The location condition turns from not GPS and not network into the negation of GPS or network, which is the same truth table.

Polling on a timer while a dialog is up would be shorter, but it wakes the device for nothing and still lags behind the user. I also leave the two resume flags alone. They are public fields that the button listeners probably set, and their path answers a different question: the user left through our button, so check again whatever the outcome.

The network callback needs care with threads. It is delivered away from the main thread, while dialogs and the rest of this flow belong on it, so it goes through runOnUiThread. I listen both for the network becoming available and for its capabilities changing, because at the first moment the system may not yet report the new network as the active one. isNetworkAvailable, which probably reads that active network, could still say no at that point, and the later event gives it another chance.

That hand-over opens a small window. A queued call can run after onPause has already unregistered everything, and going on then could try to open the main screen from the background. The watching flag closes it: continueIfResolved returns at once unless the activity is resumed, and the next onResume looks again anyway. Registering in onResume and unregistering in onPause also keeps the flow from moving on underneath the system's own permission prompt.

Running twice is the other hazard, since two consent gatherings could open the main screen twice. checkPermissionsAndConsent therefore dismisses the open dialog and forgets it before testing anything. Signals that come later, including the ones a fresh registration delivers for an existing network, find nothing open. The retry path in DialogButtonClickListener calls isNetworkAvailable and then checkPermissionsAndConsent, or showNoNetworkDialog if that fails, and it keeps working. If the listener also dismisses its dialog afterwards, a second dismiss is harmless. A dialog that a button has already dismissed is not showing, so it cannot trigger anything either.

On permissions and platform rules, the callback needs the network state permission, which the existing connectivity query presumably needs too; the manifest is worth a glance. The providers-changed broadcast is a protected system one, so a plain registerReceiver without an export flag is accepted on recent versions. I ask for networks with the internet capability. An unusual network without it sends no signal, and there the retry button and the look on resume still serve.

Tests should pin a few things down. With the location dialog up, enabling a provider and sending the broadcast closes the dialog and gathers consent exactly once, even if the broadcast comes twice. The same broadcast with both providers off leaves the dialog showing. Granting the permissions while paused, with both flags at 0, lets the next resume continue, and granting only some of them does not. A network event that arrives after onPause changes nothing until the screen is resumed. Finally, when the network returns while a permission is still missing, the network dialog should give way to the permission dialog and not to the main screen.

@@ -1,9 +1,15 @@
 package com.lantevo.finder.satfinder.satellitefinder.pointer.align.splash
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -28,7 +34,8 @@
 /**
  * The launcher. Checks, in order: a network, the location and camera permissions, location being
  * on, then the ads consent; then opens MainActivity and finishes. Each check that fails shows a
- * dialog whose buttons (DialogButtonClickListener, PermissionButtonClickListener) carry on.
+ * dialog whose buttons (DialogButtonClickListener, PermissionButtonClickListener) carry on. The
+ * checks also carry on by themselves once what the open dialog asks for has been put right.
  */
 class StartActivity : AppCompatActivity() {
     // Set to 1 when the user leaves for the app's or the location settings, so that onResume
@@ -38,6 +45,34 @@
     @JvmField val locationRequestCode = 1
     @JvmField val cameraRequestCode = 2
 
+    // The dialog last shown and its message, which tells what the dialog is waiting for.
+    private var openDialog: AlertDialog? = null
+    private var openMessageId = 0
+
+    // True between onResume and onPause. A network event queued for the main thread may still
+    // arrive after onPause; it must not carry on from the background.
+    private var watching = false
+
+    // Called off the main thread. The network may become the active one only after onAvailable,
+    // so changes of its capabilities are looked at too.
+    private val networkWatcher = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { continueIfResolved() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { continueIfResolved() }
+        }
+    }
+
+    private val locationWatcher = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            continueIfResolved()
+        }
+    }
+
     companion object {
         // What PermissionButtonClickListener asks for.
         val requiredPermissions = arrayOf(
@@ -72,6 +107,56 @@
             resumeLocationCheck = 0
             checkPermissionsAndConsent()
         }
+        startWatching()
+        // Things may have been put right while this screen was away, with nobody watching.
+        continueIfResolved()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopWatching()
+    }
+
+    private fun startWatching() {
+        watching = true
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkWatcher)
+        registerReceiver(locationWatcher, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
+    private fun stopWatching() {
+        watching = false
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkWatcher)
+        unregisterReceiver(locationWatcher)
+    }
+
+    /**
+     * Runs the checks again if a dialog is up and what it asks for is now there.
+     */
+    private fun continueIfResolved() {
+        if (!watching || openDialog?.isShowing != true) return
+        val resolved = when (openMessageId) {
+            R.string.home_no_network_message -> isNetworkAvailable()
+            R.string.home_permission_message,
+            R.string.home_permission_denied_message -> hasRequiredPermissions()
+            R.string.home_location_off_message -> isLocationOn()
+            else -> false
+        }
+        if (resolved) checkPermissionsAndConsent()
+    }
+
+    private fun hasRequiredPermissions(): Boolean = requiredPermissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isLocationOn(): Boolean {
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     @Suppress("DEPRECATION")
@@ -93,10 +178,10 @@
      * else gathers consent and opens MainActivity.
      */
     fun checkPermissionsAndConsent() {
-        val allGranted = requiredPermissions.all {
-            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-        }
-        if (!allGranted) {
+        // A dialog still up gives way to whatever these checks find.
+        openDialog?.dismiss()
+        openDialog = null
+        if (!hasRequiredPermissions()) {
             showStartDialog(
                 R.string.home_permission_message,
                 R.string.home_allow, { dialog -> PermissionButtonClickListener(1, this, dialog) },
@@ -104,9 +189,7 @@
             )
             return
         }
-        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (!isLocationOn()) {
             showStartDialog(
                 R.string.home_location_off_message,
                 R.string.home_turn_on, { dialog -> DialogButtonClickListener(4, this, dialog) },
@@ -163,6 +246,8 @@
         val negativeButton = dialogView.findViewById<TextView>(R.id.home_dialog_negative)
         negativeButton.setText(negativeId)
         negativeButton.setOnClickListener(negative(dialog))
+        openDialog = dialog
+        openMessageId = messageId
         dialog.show()
     }
 }
